The coin screen sends whatever is typed. An order can go out with an empty or zero quantity, a non-numeric price, or a cost the shown balance cannot cover, and only the server's reply tells the user. Repricing is worse. A price such as "2.5" is sent, and on a "success" reply the local update cannot read it as a whole number. The dialog also keeps the last typed price when another row is opened. Bad input should be caught on the device with a clear message, and nothing should be sent.

The order button in onClick reads coinNum and coinPrice as raw text and posts them. After the userProfileData check, the only decision is whether action is 1 or 2. Nothing checks that the quantity is a number, that it is above zero, or that the user can afford the order. The header already shows the relevant balance in usableCoin, taken from coinData, so the screen has what it needs to refuse an order it knows is impossible. Every such order is a round trip that ends in a server reply.

The reprice path has a real failure on top of that. editTask posts the typed price unchanged. When the reply's messageval is "success", it calls setPrice(Integer.valueOf(price)) to patch the row in place. If the server accepts "2.5" or " 25", Integer.valueOf throws NumberFormatException inside onSuccess. The callback probably runs on the main thread, because it shows Toasts and dismisses dialogs, so that would most likely take the activity down. An empty field fails the same way. It is posted as an empty price, and only the server's reply keeps it from reaching Integer.valueOf.

A third, smaller problem makes the reprice one likelier. showEditDialog builds the dialog once and reuses it. It refills the "当前价格" label and the coin names for the chosen entry, but it never touches editCoinPrice. A price typed for one order is still in the field when the user opens a different order, and one tap on the positive button sends it for the wrong row.

I want one rule for what counts as valid, shared by both forms. A quantity, and a reprice, must be a whole number above zero. The reprice must be whole because the local update stores it as an int, and I would rather refuse it up front than accept something the row cannot hold. For a new order I am less sure prices are always whole. The header fills coinPrice from getDayprice(), whose type I do not know from these lines. So the order price only has to be a readable number above zero. Two small helpers cover this. parseCount returns a positive int or -1. parseAmount reads any value through String.valueOf and Double.parseDouble, and returns -1 for anything unreadable, negative, NaN or infinite. Because parseAmount takes any object, I can use it on getPayCoinNum() and getIpoCoinNum() without knowing whether they are ints, doubles or strings. A null turns into the text "null", fails to parse, and gives -1.

The balance rule follows the screen's own arithmetic. The cancel dialog shows the refund as getSurplusNum() times getPrice() in the pay coin. So the pay-coin cost of a buy is quantity times price, checked against getPayCoinNum(). A sell spends the ipo coin one for one, so its quantity is checked against getIpoCoinNum(). If the balance cannot be read, parseAmount gives -1 and I skip the balance check instead of blocking the order. The server still has the final say, and a strange reply must not lock the user out. Multiplying doubles can miss by a rounding step: 3 × 0.1 is slightly more than 0.3. So the comparison allows 1e-6 of slack, and an exact spend of the whole balance is not refused.

In onClick I considered merging the two FormBody branches. They differ only in the ac path and the submit flag. But that would mean rebuilding the request URLs, and the branches work as they are. So I leave both branches untouched and put a check between the login test and them. The chain becomes userProfileData == null, then !checkOrder() with a branch that only carries a comment, then the existing action branches. The login check still comes first, so a logged-out user is sent to Function.openPattern exactly as now. checkOrder shows its own message and returns false, so the outer code does not need to know why. The fields sent to the server stay the same when input is valid. The raw text of both fields is posted as before, so valid orders look unchanged on the wire.

For editTask the check comes first, before the login test. I want a price that cannot be read to be refused whether or not the profile is loaded. The one visible effect for a logged-out user who typed garbage is that they see the price message instead of the pattern screen. That seems right, because they would have to fix the field anyway. The parsed value is then what gets posted, as String.valueOf(newPrice), and what setPrice receives, so the number sent and the number shown always agree. That means " 25" is posted as "25" and "007" as "7". I accept that, because " 25" could never have been stored locally before without throwing, and "007" was already stored as 7. The inline comment that says the typed text is parsed as an int at success time is no longer true, so it has to describe the new behaviour.

The validation messages go through a small showMessage helper that centres the Toast, matching how the server messages are shown here. I do not reroute the existing toasts through it. That would change nothing visible, and it is not what this work is about. The texts are "请输入正确的数量！", "请输入正确的价格！" and "可用" plus the coin name plus "不足！". They follow the wording of the balance line in the header.

For the stale field, showEditDialog clears editCoinPrice each time it runs, just before it rebinds the positive listener. Its doc comment has to mention that, because it currently lists only the labels and the listener as what gets refreshed.

Two examples. Say the user enters quantity 3 at price 20 to buy, and getPayCoinNum() is 50. Today the request goes out with num "3" and price "20", and the user learns from the server reply that it failed. With the check, 3 × 20 = 60 is more than 50 plus the slack, so the toast reads "可用" + pay coin name + "不足！" and nothing is sent. With getPayCoinNum() at 60 the order goes out exactly as before. For the reprice dialog, typing "2.5" today posts price "2.5". If the reply is "success", Integer.valueOf("2.5") throws. With the check, parseCount("2.5") fails Integer.parseInt and returns -1, the price toast appears, the dialog stays open and no request is made. Typing "25" posts "25" and on success the row shows 25, the same as today.

Some edge cases still need care. A quantity of "0" or "-2" parses but is not above zero, so parseCount returns -1. A value too large for an int throws NumberFormatException and is refused the same way. Integer.parseInt accepts a leading "+", so "+5" counts as 5. That is harmless, and the raw "+5" is what gets posted for an order. Since the order form never reaches onClick before setData has run, coinNum, coinPrice and coinData are always set when checkOrder reads them.

A test should cover parseCount on "", " 7 ", "0", "-1", "2.5" and a number beyond Integer.MAX_VALUE. It should cover parseAmount on "20", "0", "abc", "NaN" and null. It should cover checkOrder's buy limit at exactly the balance, one above it, and 3 × 0.1 against 0.3, plus the sell limit compared on quantity alone. It should also check that editTask never reaches the network for a non-integer price, and that reopening the reprice dialog shows an empty field.

@@ -133,8 +133,9 @@
 
     /**
      * Builds the reprice dialog on first use with a cancel button that only dismisses it. On every
-     * call it refills the labels for the chosen entry and binds a new confirm listener, so the
-     * listener captures this position and this input field.
+     * call it refills the labels for the chosen entry, clears the price typed for an earlier row
+     * and binds a new confirm listener, so the listener captures this position and this input
+     * field.
      */
     private void showEditDialog(final int position) {
         if (editDialog == null) {
@@ -157,6 +158,8 @@
         coinName.setText("【" + coinData.getPayCoinName() + "】");
         editCoinName.setText("【" + coinData.getPayCoinName() + "】");
         final EditText editCoinPrice = (EditText) editDialogView.findViewById(R.id.editCoinPrice);
+        // The dialog is reused, so a price typed for another order must not carry over to this one.
+        editCoinPrice.setText("");
         ((Button) editDialogView.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,19 +170,25 @@
     }
 
     /**
-     * Posts the entry's aid with the typed price. Without profile data the user goes to
+     * Posts the entry's aid with the typed price. A price that is not a whole number above zero is
+     * refused with a message and nothing is sent. Without profile data the user goes to
      * Function.openPattern and nothing is sent. On a "success" reply the dialog closes and the
      * row's price is updated locally with no refetch; any other reply only shows the server
      * message.
      */
     private void editTask(final int position, final String price) {
+        final int newPrice = parseCount(price);
+        if (newPrice < 0) {
+            showMessage("请输入正确的价格！");
+            return;
+        }
         UserProfileData userProfileData = ((MyApplication) getApplication()).getUserProfileData();
         if (userProfileData == null) {
             Function.openPattern(this);
         } else {
             FormBody body = new FormBody.Builder()
                     .add("aid", logsData.get(position).getAid())
-                    .add("price", price)
+                    .add("price", String.valueOf(newPrice))
                     .add("subedit", "true")
                     .add("formhash", userProfileData.getVariables().getFormhash())
                     .build();
@@ -201,8 +210,9 @@
                     toast.show();
                     if (entity.getMessageval().equals("success")) {
                         editDialog.dismiss();
-                        // The typed text is parsed as an int here, so "25" makes the row show 25.
-                        logsData.get(position).setPrice(Integer.valueOf(price));
+                        // The price was checked and parsed before sending, so "25" makes the row
+                        // show 25 and the posted and stored values agree.
+                        logsData.get(position).setPrice(newPrice);
                         coinAdapter.notifyDataSetChanged();
                     }
                 }
@@ -419,6 +429,84 @@
         }
         coinBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Checks the order form before anything is sent. The quantity must be a whole number above
+     * zero and the price a number above zero. A buy may not cost more than the usable pay coins
+     * (quantity times price, as the cancel dialog counts the refund) and a sell may not offer more
+     * than the usable ipo coins. When a balance in the reply cannot be read as a number, that
+     * check is skipped and the server decides. Returns false after telling the user what is wrong.
+     */
+    private boolean checkOrder() {
+        int num = parseCount(coinNum.getText().toString());
+        double price = parseAmount(coinPrice.getText().toString());
+        if (num < 0) {
+            showMessage("请输入正确的数量！");
+            return false;
+        }
+        if (price <= 0) {
+            showMessage("请输入正确的价格！");
+            return false;
+        }
+        if (action == 1) {
+            double usable = parseAmount(coinData.getPayCoinNum());
+            // The small slack keeps rounding, such as 3 * 0.1 against 0.3, from refusing an order
+            // that spends exactly the whole balance.
+            if (usable >= 0 && num * price > usable + 1e-6) {
+                showMessage("可用" + coinData.getPayCoinName() + "不足！");
+                return false;
+            }
+        } else {
+            double usable = parseAmount(coinData.getIpoCoinNum());
+            if (usable >= 0 && num > usable) {
+                showMessage("可用" + coinData.getIpoCoinName() + "不足！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number above zero from typed text. An empty field, zero, a negative number, a
+     * fraction or a value too large for an int gives -1.
+     */
+    private int parseCount(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an amount from typed text or from a value of the reply, whatever its type. A value
+     * that is missing, unreadable, negative or not finite gives -1; zero stays zero.
+     */
+    private double parseAmount(Object value) {
+        try {
+            double amount = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a centred short message, the same way the server's replies are shown.
+     */
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(CoinActivity.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -476,12 +564,15 @@
                 coinBtn.setBackgroundColor(Color.parseColor("#e76d42"));
                 usableCoin.setText("可用" + coinData.getIpoCoinName() + "：" + coinData.getIpoCoinNum());
                 break;
-            // The two branches post the same quantity, price and form hash fields and differ only
-            // in the action path and the submit flag they send.
+            // The form is checked before either order is sent. The two branches post the same
+            // quantity, price and form hash fields and differ only in the action path and the
+            // submit flag they send.
             case R.id.coinBtn:
                 UserProfileData userProfileData = ((MyApplication) getApplication()).getUserProfileData();
                 if (userProfileData == null) {
                     Function.openPattern(this);
+                } else if (!checkOrder()) {
+                    // checkOrder has already told the user what is wrong, so nothing is sent.
                 } else if (action == 1) {
                     FormBody body = new FormBody.Builder()
                             .add("num", coinNum.getText().toString())
